The check-in dialog shows seven day cells, but the binding only exposes them as seven unrelated fields, tvDay1 to tvDay7. Any code that highlights the current streak, marks claimed days or attaches one click handler to every day has to spell out all seven fields, often in parallel switch statements, and nothing stops it from picking the wrong one. The binding should also let callers reach the day cells by day number, starting at 1, and as an ordered read-only collection. Out-of-range day numbers should fail clearly. The existing fields and the missing-view error message must stay exactly as they are.

Right now the binding treats the seven day cells as seven independent views. Each one gets its own public final TextView field, its own constructor parameter, its own assignment, and its own five-line block in bind(). Each block sets id to one of R.id.tv_day_1 through R.id.tv_day_7, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. The layout clearly models a sequence, a week of check-in days, but the binding gives callers no way to treat it as one.

That matters because the main thing a check-in dialog does with these cells is walk them in order. It marks days before today as claimed, highlights today, and dims the rest. With only named fields, a caller has to keep its own array of the seven views or write a switch on the day number. Either way the ordering lives outside the binding and has to be kept in step with the layout by hand. An off-by-one, such as treating tvDay1 as day 0, is easy to make and hard to spot.

What I want is indexed access that lives next to the lookups. The binding should have one ordered holder of the seven day views, built once in the constructor. On top of it, a getDayView(int day) that counts from 1, a getDayViews() that returns the seven in day order as a read-only List, and a getDayCount() so loops do not hard-code 7. I count from 1 because the fields and IDs already do, with tvDay1 matching tv_day_1. Making getDayView(1) return tvDay1 keeps one numbering scheme across the whole class.

The same ordering helps the bind() side too. The seven day blocks are identical apart from the ID and the target variable. I can replace them with a private static int array, DAY_VIEW_IDS, holding R.id.tv_day_1 to R.id.tv_day_7 in order, and a for loop that fills a local TextView array. Inside the loop, id is set to DAY_VIEW_IDS[i] before each lookup, and a null result still does break missingId. Java allows a labeled break out of a loop nested inside the labeled block, so control still reaches the same throw below. The constructor call then passes days[0] through days[6] in the positions where tvDay1 through tvDay7 went before.

I need to be careful that error reporting does not change. Today, if tv_day_5 is missing, the lookups for ad_layout through tv_day_4 succeed. Then id holds R.id.tv_day_5 at the break, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/tv_day_5. With the loop, the first six non-day lookups and the space lookup are untouched. The loop runs i from 0 to 3 successfully, and at i = 4 it sets id to DAY_VIEW_IDS[4], which is R.id.tv_day_5, gets null, and breaks. So id holds the same value and the same message is thrown. The order of lookups is also the same, because the array is in day order and tv_subtitle and v_bottom_bg still come after it. A layout missing several IDs still reports the first one in the same order as today.

I considered dropping the seven public fields and exposing only the indexed accessors. That would break any code that reads binding.tvDay3 today, and the fields are part of the binding's public shape. So the fields stay exactly as they are, still final and still assigned in the constructor. The new array is built from those same seven constructor parameters, so binding.tvDay3 and binding.getDayView(3) are always the same object. The constructor is private, so its parameter list could change, but I leave it alone. Keeping the seven named parameters means the field assignments are unchanged, and the array is just one more assignment built from them.

Another option was to build the dayViews array in bind() and pass it to the constructor as an extra argument. I prefer to build it inside the constructor from tvDay1 to tvDay7. It is then impossible for the array and the fields to disagree, since there is only one source. bind() keeps its local days array only as a way to run the loop and pass the results on by position.

For out-of-range input, getDayView checks day < 1 || day > dayViews.length and throws IllegalArgumentException. The message is "Check-in day must be between 1 and 7, was N". For example, getDayView(0) throws with "...between 1 and 7, was 0", and getDayView(8) throws with "...was 8". Letting the array throw ArrayIndexOutOfBoundsException would report index -1 for day 0, which points the caller at the wrong numbering. Returning null would clash with the @NonNull contract the rest of the class keeps. getDayView(3) returns tvDay3, and getDayView(7) returns tvDay7.

getDayViews() wraps Arrays.asList(dayViews) in Collections.unmodifiableList. Arrays.asList on its own would let a caller call set(0, something) and write straight into the private array. That would make getDayView(1) return something other than tvDay1 from then on. The unmodifiable wrapper rejects set, add and remove, so the ordering cannot be corrupted. I do not copy the array, because the list is a view that never changes. The element views themselves are of course still mutable, which is the point: callers set text and state on them.

getDayCount() simply returns dayViews.length, which is 7. It is there so a loop like for (int day = 1; day <= binding.getDayCount(); day++) reads naturally and stays correct if the week ever changes length. Changing the length would still mean adding a field and updating DAY_VIEW_IDS and the constructor array, but callers would not need to change.

The change needs three new imports, java.util.Arrays, java.util.Collections and java.util.List. All are standard library. I put them after the existing com.redpacket import as their own group. Nothing else new is called. ViewBindings.findChildViewById is used exactly as before, and its generic return type infers to TextView when assigned to an element of a TextView array.

Some comments need checking. The note on tvDay1 to tvDay7 says each comes from the matching ID and that renaming one makes bind() throw. That remains true. The comment on id, that it keeps the ID of the most recent lookup, also remains true, because the loop assigns id before every lookup. The labeled-block comment, that later lookups are not attempted after a null, still holds for the loop. The comment on the constructor call, which says the same view goes in as rootView and again through rootLay, is unaffected. I add Javadoc to the new members that states the 1-based numbering and the read-only list.

A test should pin down a few things. For every day from 1 to 7, getDayView(day) must be the same object as the matching tvDayN field. getDayViews() must have size 7 and list the fields in order. Calling set on that list must throw UnsupportedOperationException. getDayView(0) and getDayView(8) must throw IllegalArgumentException, and getDayView(1) must not. Finally, a layout missing tv_day_5 must still produce a message ending in id/tv_day_5, which guards the loop against reporting a neighbouring ID. A layout missing tv_subtitle should still report tv_subtitle, confirming the loop exits cleanly when every day is present.

@@ -23,6 +23,10 @@
 
 import com.redpacket.seckill.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 签到弹窗 - ViewBinding
  * <p>
@@ -95,6 +99,27 @@
 
     @NonNull
     public final View vBottomBg;
+
+    /**
+     * IDs of the day cells in day order. Index 0 is tv_day_1 and index 6 is tv_day_7. bind()
+     * looks them up in this order, so a missing day reports the first absent ID.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+        R.id.tv_day_1,
+        R.id.tv_day_2,
+        R.id.tv_day_3,
+        R.id.tv_day_4,
+        R.id.tv_day_5,
+        R.id.tv_day_6,
+        R.id.tv_day_7
+    };
+
+    /**
+     * tvDay1 to tvDay7 in day order, built from the same constructor arguments as the fields, so
+     * each element is the same object as the matching field.
+     */
+    @NonNull
+    private final TextView[] dayViews;
 
     private DialogFastWifiCheckInBinding(
         @NonNull ConstraintLayout rootView,
@@ -134,12 +159,45 @@
         this.tvDay7 = tvDay7;
         this.tvSubtitle = tvSubtitle;
         this.vBottomBg = vBottomBg;
+        this.dayViews = new TextView[] {
+            tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many check-in day cells the dialog has.
+     */
+    public int getDayCount() {
+        return dayViews.length;
+    }
+
+    /**
+     * Returns the view for the given check-in day, counting from 1, so getDayView(1) is tvDay1
+     * and getDayView(7) is tvDay7.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to getDayCount()
+     */
+    @NonNull
+    public TextView getDayView(int day) {
+        if (day < 1 || day > dayViews.length) {
+            throw new IllegalArgumentException(
+                "Check-in day must be between 1 and " + dayViews.length + ", was " + day);
+        }
+        return dayViews[day - 1];
+    }
+
+    /**
+     * Returns tvDay1 to tvDay7 in day order. The list is read-only; set, add and remove throw.
+     */
+    @NonNull
+    public List<TextView> getDayViews() {
+        return Collections.unmodifiableList(Arrays.asList(dayViews));
     }
 
     @NonNull
@@ -221,46 +279,15 @@
                 break missingId;
             }
 
-            id = R.id.tv_day_1;
-            TextView tvDay1 = ViewBindings.findChildViewById(view, id);
-            if (tvDay1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_day_2;
-            TextView tvDay2 = ViewBindings.findChildViewById(view, id);
-            if (tvDay2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_day_3;
-            TextView tvDay3 = ViewBindings.findChildViewById(view, id);
-            if (tvDay3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_day_4;
-            TextView tvDay4 = ViewBindings.findChildViewById(view, id);
-            if (tvDay4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_day_5;
-            TextView tvDay5 = ViewBindings.findChildViewById(view, id);
-            if (tvDay5 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_day_6;
-            TextView tvDay6 = ViewBindings.findChildViewById(view, id);
-            if (tvDay6 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_day_7;
-            TextView tvDay7 = ViewBindings.findChildViewById(view, id);
-            if (tvDay7 == null) {
-                break missingId;
+            // Day cells are looked up in day order. id is set before each lookup, so a null
+            // result leaves the missing day's ID for the message below.
+            TextView[] days = new TextView[DAY_VIEW_IDS.length];
+            for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+                id = DAY_VIEW_IDS[i];
+                days[i] = ViewBindings.findChildViewById(view, id);
+                if (days[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.tv_subtitle;
@@ -288,13 +315,13 @@
                 layContent,
                 rootLay,
                 space,
-                tvDay1,
-                tvDay2,
-                tvDay3,
-                tvDay4,
-                tvDay5,
-                tvDay6,
-                tvDay7,
+                days[0],
+                days[1],
+                days[2],
+                days[3],
+                days[4],
+                days[5],
+                days[6],
                 tvSubtitle,
                 vBottomBg
             );
